The search screen test only checks the label of the first result tab after submitting a query. It never confirms that the second tab is labelled "Novel". It also never checks that submitting a second query leaves the same two labelled tabs, rather than a duplicated or relabelled strip. Both are things users see directly.

After `search.searchView.setQuery("the", true)` the test asserts that `search.tabLayout` has two children and that the first reads "Manga". The second tab's text is never read. A change that left it blank, swapped the order or showed the wrong word would pass silently, even though the rest of the test treats tab 1 as the novel results. Later the test submits "zzzz" and fetches fresh fragments from `search.viewPager.getAdapter()`. That implies the results are rebuilt on each submission, but it never looks at the tab strip again. If a resubmission appended tabs instead of replacing them, the test would still find a `MangaSearchFragment` at index 0 and pass.

I want to sharpen the existing checks, not restructure them. The test already reads tab text with `((TextView) search.tabLayout.getChildAt(i)).getText().toString()`, so the same idiom covers index 1. I will repeat the count and both labels right after the second submission. I am not adding a helper method: one short assertion in the first place and three in the second read more plainly than a new abstraction, and the file has no helpers today. I also avoid any assertion on the search box itself, because the test only ever writes to it.

The label "Novel" is my assumption about the second tab's text, matching "Manga" for the first. That still has to be checked against the app's string for that tab. The second block sits directly after the "zzzz" submission and before any tab click, so it describes the strip as rebuilt, not as changed by selection.

For example, with "the" the test now asserts count 2, "Manga" at 0 and "Novel" at 1. With "zzzz" today nothing about the tabs is checked. Afterwards the count must still be 2, not 4, and the labels must still be "Manga" and "Novel". No existing assertion is loosened or removed.

@@ -44,6 +44,9 @@
         SearchPagerAdapter results = (SearchPagerAdapter) search.viewPager.getAdapter();
         assertEquals(2, search.tabLayout.getChildCount());
         assertEquals("Manga", ((TextView) search.tabLayout.getChildAt(0)).getText().toString());
+        // The second tab carries the novel results and must say so; a blank or swapped label would
+        // leave users guessing which list they are reading.
+        assertEquals("Novel", ((TextView) search.tabLayout.getChildAt(1)).getText().toString());
         MangaSearchFragment manga = (MangaSearchFragment) results.g(0);
         // Results arrive later; Wait.until drains the main looper until at least one manga is
         // listed.
@@ -78,6 +81,11 @@
         // A query with no matches must end with an empty list and the progress bar hidden, not a
         // spinner left running.
         search.searchView.setQuery("zzzz", true);
+        // A second submission rebuilds the results in place, so the strip still shows exactly the
+        // two labelled tabs in the same order rather than a duplicated or relabelled set.
+        assertEquals(2, search.tabLayout.getChildCount());
+        assertEquals("Manga", ((TextView) search.tabLayout.getChildAt(0)).getText().toString());
+        assertEquals("Novel", ((TextView) search.tabLayout.getChildAt(1)).getText().toString());
         MangaSearchFragment noManga = (MangaSearchFragment) ((SearchPagerAdapter) search.viewPager.getAdapter()).g(0);
         Wait.until(() -> noManga.mangaList.isEmpty() && noManga.progressBar.getVisibility() != View.VISIBLE);
         // After two submissions each view model still has a single observer, so repeating a search
